When Android destroys and restores the dashboard, after a rotation or process death, the page is drawn normally but has lost its link to the host. The first tapped banner, offer, sticky banner or notification bell then crashes the app. A restored dashboard should find its host again when a parent fragment or the activity can play that role, and any other host should be able to hand its callback over afterwards. Until a host is known nothing may crash, and a waiting navigation event should not be lost. Dashboards opened the usual way must behave as they do now.

The fragment reaches its host through a `lateinit` property of type `NativeFragmentsCallback`, and its own comment says that only `newInstance` assigns it. That works for the path the app takes itself: the browser repository builds the page with `DashboardFragment.newInstance(callback)` when the URL matches the VIP dashboard. It does not work for the other way a fragment comes to life, which is the `FragmentManager` rebuilding it from saved state through the empty constructor.

On such a restored instance nothing fails at first. `onCreateView` only captures the property inside the banner lambda, and `bindObservers` only captures it inside the observers, so the page draws and looks healthy. The first read happens on a tap or an event, and that read throws `UninitializedPropertyAccessException`. The cause is therefore not a missing check at one call site. The fragment has exactly one source for its host, and that source does not survive restoration.

Take an offer event that carries the URL "https://example.com/offer" on a restored page. Today the observer enters `url?.let` and reads `callback`, and the app goes down before `openUrl` is called. The notification bell is slightly worse, because `EventNotificationBellButtonClickedVip().log()` runs first, so the click is recorded and then the crash follows. The PBS branch fails while it evaluates `callback::openUrl`, so the dialog is never shown.

The callback cannot go into the arguments or the saved state, since it is a live object and not data. Keeping it in a view model would carry it across a rotation, but if the host is an activity, the kept reference would point at the destroyed one and hold it in memory. It would also do nothing for process death. So I want the fragment to ask for its host again rather than try to preserve the old one.

The lookup goes into `findHost`. It prefers the callback that was supplied explicitly, then walks up the parent fragments, and finally tries the activity. With `newInstance` the first step already answers, so a normally opened page reaches the same object as before. I do not know for certain that a parent or the activity implements `NativeFragmentsCallback`, and that still has to be checked, so the lookup alone is not enough.

For hosts that keep the callback in a separate object I add a public `attachCallback`. After its own restoration, a host can find the fragment and hand over a fresh callback. A custom `FragmentFactory` is the other familiar answer, but it has to be installed before the host's state is restored, and it would tie every host to that order. A plain method can be called early or late, and a host that never restores anything can ignore it.

What happens between restoration and `attachCallback` matters as much as the crash. If I only swapped each call for a safe call, the observers would still receive the events and drop them, and the event wrappers probably count an event as handled once an observer has taken it. So I prefer not to observe at all until a host is known. The `LiveData` then keeps its latest value, and observing on `viewLifecycleOwner` delivers it once the view is started. That avoids a private queue of pending actions, which would need its own lifecycle rules.

That makes the binding conditional, and `bindObserversWhenHosted` holds the condition: no binding yet for this view, a view that exists, and a host that can be found. It is called from `onViewCreated` and from `attachCallback`. If the host attaches before the view exists, the method returns early and `onViewCreated` does the binding later. If it attaches afterwards, the binding happens at once.

Attaching twice must not register a second set of observers, or one PBS event could reach two of them. The `observersBound` flag prevents that, and `onViewCreated` resets it because each new view has its own lifecycle and the earlier observers went away with the old view. The observers call `findHost()` when an event arrives instead of capturing a host when they are bound, so a second `attachCallback` replaces the target without any rebinding. The lambda given to the PBS dialog does the same at the moment a link is followed.

Banner taps come straight from the Compose screen and not through `LiveData`, so they have nothing to wait in. On a restored page without a host, a tapped banner now does nothing, and the user can tap again once the host is there. Replaying the tap later is possible, but a page that opens by itself some time after the touch would be more confusing than a tap without effect.

Following the same offer through the new code gives three outcomes. With a normally created page, `findHost()` returns the supplied callback and `openUrl` gets the URL. With a restored page inside an activity that implements the callback, the observers are bound in `onViewCreated` and the activity gets the same URL. With a restored page whose host is unknown, the offer stays in `offerClicked` until `attachCallback` is called, and the host then receives it. If several offers arrive in that gap, only the last one is kept, which is how `LiveData` behaves.

One limit remains. A PBS dialog that was open during the recreation is restored by the child fragment manager on its own, and its link lambda is probably lost in the same way as the callback is here. That belongs to the dialog's own class, so I leave it alone. The property comment and the file header both state the `newInstance`-only rule, so they have to change along with the behaviour.

A test should recreate the page inside a host that implements the callback and check that an offer reaches `openUrl`. A second one should restore it under a host that does not, raise a notification list event, check that nothing is opened, then call `attachCallback` and expect exactly one `openNotificationList`. Calling `attachCallback` twice and raising one event afterwards should reach only the newer callback, once. The existing route through `newInstance` should keep its present checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the VIP dashboard page. It inflates a data-binding layout bound to two view models and
  * embeds the Compose dashboard screen in that layout. It then turns the view models' events into
- * calls on the host's NativeFragmentsCallback. The callback is set only through newInstance, so
- * the fragment must be created that way before its view is built. Observers are attached in
- * onViewCreated to the view lifecycle, so they are removed with the view.
+ * calls on the host's NativeFragmentsCallback. The callback normally comes from newInstance. An
+ * instance restored by the FragmentManager has none, so there it is looked up in the parent
+ * fragments and the activity, or supplied by the host through attachCallback. Observers are
+ * attached to the view lifecycle once a host is known, so they are removed with the view.
  */
 package cz.mitalor.feature.dashboard.presentation.ui.fragment
 
@@ -49,10 +50,17 @@
     private val stickyBannerViewModel: StickyBannerViewModel by viewModel { parametersOf(true) }
 
     /**
-     * This is lateinit and assigned only in newInstance, so reading it on an instance built
-     * another way throws UninitializedPropertyAccessException.
+     * The callback supplied through newInstance or attachCallback. It is null on an instance that
+     * the FragmentManager has restored, because it cannot be kept in the saved state. Read it
+     * through findHost, which also considers the parent fragments and the activity.
      */
-    private lateinit var callback: NativeFragmentsCallback
+    private var callback: NativeFragmentsCallback? = null
+
+    /**
+     * Tells whether the observers are already attached to the current view, so that a repeated
+     * attachCallback does not attach them twice.
+     */
+    private var observersBound = false
 
     companion object {
         fun newInstance(
@@ -60,6 +68,17 @@
         ) = DashboardFragment().apply {
             this.callback = callback
         }
+    }
+
+    /**
+     * Supplies the callback to a fragment that the FragmentManager has restored. A host that
+     * does not implement NativeFragmentsCallback itself should call this after its own
+     * restoration. It may be called before or after the view is built, and again to replace the
+     * callback. Navigation events raised in the meantime wait in the view models.
+     */
+    fun attachCallback(callback: NativeFragmentsCallback) {
+        this.callback = callback
+        bindObserversWhenHosted()
     }
 
     override fun onCreateView(
@@ -85,9 +104,9 @@
                 KoinAndroidContext {
                     AppTheme {
                         // A clicked banner's value is converted to a string and opened through the
-                        // host callback.
+                        // host callback. While no host is known, the click does nothing.
                         DashboardScreen(
-                            bannerClicked = { callback.openUrl(it.toString()) }
+                            bannerClicked = { findHost()?.openUrl(it.toString()) }
                         )
                     }
                 }
@@ -98,9 +117,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observers of an earlier view were removed with that view's lifecycle.
+        observersBound = false
+        bindObserversWhenHosted()
+    }
+
+    /**
+     * Returns the supplied callback or, without one, the nearest parent fragment that implements
+     * it, and then the activity. The result is null when none of them can act as the host.
+     */
+    private fun findHost(): NativeFragmentsCallback? =
+        callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<NativeFragmentsCallback>()
+                .firstOrNull()
+            ?: activity as? NativeFragmentsCallback
+
+    /**
+     * Attaches the observers once per view, and only when there is a host to pass the events to.
+     * Until then the events stay unobserved in the view models instead of being consumed.
+     */
+    private fun bindObserversWhenHosted() {
+        if (observersBound || view == null || findHost() == null) return
+        observersBound = true
         bindObservers()
     }
 
+    /**
+     * The host is looked up when an event arrives, so a callback replaced through attachCallback
+     * takes effect without attaching the observers again.
+     */
     private fun bindObservers() {
         vipPageViewModel.navigation.observe(viewLifecycleOwner, SpecificEventObserver { navigation ->
             when (navigation) {
@@ -110,20 +156,20 @@
                     PBSLandingPopUpFragment.newInstance(
                         isFromAA = false,
                         notificationBellHighlighted = navigation.notificationBellHighlighted,
-                        onUrlClicked = callback::openUrl,
+                        onUrlClicked = { url -> findHost()?.openUrl(url) },
                     ).show(childFragmentManager, "PBS_DIALOG")
                 }
                 is DashboardVipPageViewModel.VipDashboardNavigationEvent.NotificationList -> {
                     // The analytics event is logged before the notification list is opened.
                     EventNotificationBellButtonClickedVip().log()
-                    callback.openNotificationList()
+                    findHost()?.openNotificationList()
                 }
             }
         })
 
         vipPageViewModel.offerClicked.observe(viewLifecycleOwner, DataEventObserver { url ->
             url?.let {
-                callback.openUrl(it)
+                findHost()?.openUrl(it)
             }
         })
 
@@ -131,7 +177,7 @@
             url?.let {
                 // Sticky banner links go to the external browser, not to openUrl like the other
                 // links.
-                callback.openExternalBrowser(it.toString())
+                findHost()?.openExternalBrowser(it.toString())
             }
         })
     }
